Symbols kept as .sdf files in the Symbols directory are treated differently by listing and by lookup. The listing accepts the extension in any case and reports names in the file's own case. The lookup only opens a file named exactly as the upper-cased symbol name plus ".sdf". On a case-sensitive file system, a file such as "point.sdf" therefore appears in the symbol list but can never be resolved. If it holds the default symbol, construction even fails. Lookup should find such files regardless of case, and the list should report each symbol once, under the name lookups use.

Every symbol lookup that misses both the custom and the default maps ends in getSymbolFromDirectory. getSymbolDef and getSymbolDefState both pass it the upper-cased id. The method then builds one path from the run directory, "Symbols", the name and ".sdf", and checks that exact file. The listing side works differently. getSymbolsFileNamesDef walks the directory, accepts any file whose extension equals "sdf" ignoring case, and keeps the base name as written. So the two halves of the feature disagree about which files are symbol definitions.

On a case-sensitive file system the result is concrete. Take runDir "/opt/gim/" and a single file "point.sdf". getSymbolsList reports "point". A caller who picks that name calls getSymbolDef("point"), which upper-cases it and opens /opt/gim/Symbols/POINT.sdf. That file does not exist, so the lookup returns null and getSymbolDefState returns 0. The same happens for "Point.SDF", which the listing also accepts. On a case-insensitive file system the exact path happens to work, which is probably why this has gone unnoticed.

The worst case is the default symbol. The constructor resolves defaultSymbolName, "POINT" unless someone changed it, through getSymbolDef. If the only definition is a lower-case "point.sdf", setDefaultSymbolDef throws NoSymbolFound and no instance is built. This happens even though the file is right where the class looks.

The fix belongs on the lookup side, because the listing already has the more forgiving rule. Symbol lookup keys are upper-case everywhere in this class, so the name cannot be the thing that changes. What has to change is how the name is matched against files. I will add a small private helper that gives the symbol name of a file: the base name when the entry is a regular file and its extension is "sdf" in any case, and null otherwise. A second helper, findSymbolFile, first tries the exact name plus ".sdf", which keeps today's behaviour and cost whenever the file is named that way. Only if that fails does it scan the directory for a file whose symbol name equals the wanted name ignoring case. getSymbolFromDirectory uses the file it returns, or treats null as "no file". Both helpers share one rule with the listing, so the two sides can no longer drift apart.

I considered upper-casing the name before building the path, but that is already what happens, and it does not help. The file system is what is case-sensitive, not the key. Lower-casing as a second try would cover "point.sdf" but not "Point.sdf", which the listing still reports. A directory scan is the only way to honour the same rule the listing uses. It runs only after both maps have missed. getSymbolDef then caches a hit under the upper-cased key, so each symbol pays for the scan at most once there.

On the listing side, getSymbolsFileNamesDef will upper-case the names it collects. That makes them the same keys getSymbolDef looks up and caches under. It will also use the new helper, so directories that happen to end in ".sdf" are no longer reported. Since the helper scans with listFiles, I handle a null result there and in the listing, which now share that call.

getSymbolsList also has a duplicate problem. Today it merges default names, file names and custom names into a set, which removes only exact duplicates. A loaded symbol held under "POINT" plus a file "point.sdf" gives two entries for one symbol. Once a file symbol has been looked up, it sits in the default map and its name shows up again from the map. I will add a file-derived name only when neither the default map nor the custom map already holds that key. Both maps are probably keyed by upper-cased name, since every lookup here reads them that way and addCustomSymbol writes them that way. The check therefore does not depend on the case getName returns.

Caller-visible differences follow. getSymbolsList now returns file-derived names upper-cased, and no longer returns them when the symbol is already loaded or custom. getSymbolDef, getSymbolDefState and getSymbolFromDirectory now find files whose names differ in case. The CONFIG message for a file that holds no matching definition now names the actual file it read, plus the symbol. It used to name symbolName plus ".def", which was wrong even before, since the files end in ".sdf". The runDir comment in getSymbolFromDirectory, the listing method's comment and the class header all describe the old exact-name rule, so I will correct them.

The following are unchanged: the run-directory check, the directory check and the silent return when runDir is null. The holder handling, the way the map is read with symbolName.toUpperCase(), and the catch-all that logs and returns null also stay as they are. getSymbolDefState still reports 1 for a directory hit without caching it.

Edge cases. If two files such as "point.sdf" and "Point.sdf" coexist, an exact "POINT.sdf" wins when present. Otherwise the first match in listFiles order is used, which is unspecified. I accept that, because such a directory is ambiguous anyway. A name with no dot, or a different extension, never matches, just as before. Something still to check is whether SymbolFile.parse matches the definition name inside a file case-insensitively, for example a symbol written as "point" inside point.sdf. The keyed maps suggest it does, but a test should confirm it.

Tests should use a temporary run directory with case-sensitive names. With only "point.sdf" present, getSymbolDef("point") and getSymbolDef("POINT") should both return the symbol. getSymbolDefState should return 1 before that lookup and 2 after it. With the default "POINT" and only a lower-case file, construction should succeed. getSymbolsList should contain "POINT" exactly once, both before and after the lookup. A directory named "x.sdf" should not appear. A plain "POINT.sdf" must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds the drawing definitions (symbols, line types and hatch patterns) that are read once from
  * the first URL of each list given to the constructor. It also keeps custom definitions, added at
  * run time, which every lookup checks before the defaults. Symbol lookups fall back further to a
- * per-symbol .sdf file in the Symbols directory under the run directory, and any symbol found
- * there is cached in the default map. The class also hands out increasing handle numbers to
+ * per-symbol .sdf file in the Symbols directory under the run directory, matched by name and
+ * extension without regard to case, and any symbol found there is cached in the default map
+ * under its upper-cased name. The class also hands out increasing handle numbers to
  * concurrent callers through getHandent.
  */
 package gim.graph;
@@ -257,11 +258,12 @@
             String runDir = GimDefaultImpl.getInstance().getRunDir();
             if (runDir != null) {
                 // runDir is joined without a separator, so it must end with one. For example,
-                // runDir "/opt/gim/" and "POINT" give the file /opt/gim/Symbols/POINT.sdf.
+                // runDir "/opt/gim/" and "POINT" give /opt/gim/Symbols/POINT.sdf when it exists,
+                // and otherwise a file such as /opt/gim/Symbols/point.sdf or Point.SDF.
                 File dirWithSymbols = new File(runDir + "Symbols");
                 if (dirWithSymbols.exists() && dirWithSymbols.isDirectory()) {//symbols istnieje
-                    File fileDef = new File(runDir + "Symbols" + "/" + symbolName + "." + "sdf");
-                    if (fileDef.exists() && fileDef.isFile()) {
+                    File fileDef = findSymbolFile(dirWithSymbols, symbolName);
+                    if (fileDef != null) {
                         SymbolFile parsedFile = new SymbolFile(fileDef);
                         if (parsedFile.parse(symbolName)) {
                             // pobierz z wczytanego
@@ -271,7 +273,7 @@
                             }
                         } else {
                             // A new Throwable is logged only to record the stack of the caller.
-                            log.log(Level.CONFIG, "W pliku: " + symbolName + ".def nie znaleziono definicji tego symbolu", new Throwable());
+                            log.log(Level.CONFIG, "W pliku: " + fileDef.getName() + " nie znaleziono definicji symbolu: " + symbolName, new Throwable());
                         }
                     } else {
                         log.log(Level.CONFIG, "Brak pliku z definicją symbolu: " + symbolName, new Throwable());
@@ -287,8 +289,9 @@
     }
 
     /**
-     * Collects the base names of files whose extension equals "sdf", ignoring case. Names keep
-     * their case, so "point.sdf" yields "point". Files without a dot are ignored.
+     * Collects the upper-cased base names of files whose extension equals "sdf", ignoring case,
+     * so "point.sdf" and "Point.SDF" both yield "POINT", the key under which getSymbolDef looks
+     * the symbol up and caches it. Files without a dot and directories are ignored.
      */
     private Set<String> getSymbolsFileNamesDef() {
         Set<String> list = new HashSet<String>();
@@ -296,20 +299,56 @@
         if (runDir != null) {
             File dirWithSymbols = new File(runDir + "Symbols");
             if (dirWithSymbols.exists() && dirWithSymbols.isDirectory()) {
-                for (final File file : dirWithSymbols.listFiles()) {
-                    String fileName = file.getName();
-                    int dotIndex = fileName.lastIndexOf('.');
-                    String symbolName = fileName;
-                    if (dotIndex != -1) {//jest dot
-                        if (fileName.substring(dotIndex + 1, fileName.length()).equalsIgnoreCase("sdf")) {
-                            symbolName = fileName.substring(0, dotIndex);
-                            list.add(symbolName);
+                File[] files = dirWithSymbols.listFiles();
+                if (files != null) {
+                    for (final File file : files) {
+                        String symbolName = getSymbolNameOfFile(file);
+                        if (symbolName != null) {//plik sdf
+                            list.add(symbolName.toUpperCase());
                         }
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the definition file of a symbol in the Symbols directory. The exact name plus ".sdf"
+     * is tried first; otherwise any file whose base name and "sdf" extension match without
+     * regard to case is used, so "point.sdf" and "Point.SDF" both serve "POINT". Returns null
+     * when no file matches.
+     */
+    private File findSymbolFile(final File dirWithSymbols, final String symbolName) {
+        File exact = new File(dirWithSymbols, symbolName + "." + "sdf");
+        if (exact.isFile()) {
+            return exact;
+        }
+        File[] files = dirWithSymbols.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (symbolName.equalsIgnoreCase(getSymbolNameOfFile(file))) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base name of a regular file whose extension equals "sdf" in any case, keeping
+     * the case of the file name, or null for any other entry.
+     */
+    private static String getSymbolNameOfFile(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex != -1 && fileName.substring(dotIndex + 1).equalsIgnoreCase("sdf")) {//jest dot
+            return fileName.substring(0, dotIndex);
+        }
+        return null;
     }
 
     public HatchDef getHatchDef(final Object id) {
@@ -398,9 +437,13 @@
         }
         //pobiera symbole zewnętrze, ale tylko listę nazw plików, czyli ich wykryte nazwy symboli
         Set<String> symbolsFromFiles = getSymbolsFileNamesDef();
-        // The set removes only exact duplicates, so a file "point.sdf" and a loaded "POINT" give
-        // two entries.
-        result.addAll(symbolsFromFiles);
+        // File names come upper-cased, and one is left out when a default or custom symbol is
+        // already held under that key, so a file "point.sdf" and a loaded "POINT" give one entry.
+        for (final String fileSymbolName : symbolsFromFiles) {
+            if (!symbols.containsKey(fileSymbolName) && !customSymbols.containsKey(fileSymbolName)) {
+                result.add(fileSymbolName);
+            }
+        }
         Collection<SymbolParsed> valuesCustom = customSymbols.values();
         Iterator<SymbolParsed> iterCustom = valuesCustom.iterator();
         while (iterCustom.hasNext()) {
